The refund details screen goes blank whenever it has nothing to show. If the request fails, the reply is not a success, or the list comes back empty, the content stays hidden and the user sees an empty page with no explanation and no way to try again. If the screen is opened without a refund id, it still fires a request for that missing id.

The screen should show a short centred message in each of these cases. Failures and empty replies should be retryable with a tap. A missing id should say that no refund record was found, and no request should be sent.

Today `initUI` hides the content `LinearLayout`, finds the six text views, reads the `refundId` extra and hands it straight to `getRejectDetails`. The request listener's `onSuccess` parses the reply into a `RejectDetailsVo` and drills through three nested conditions: result equal to 1, a non-empty list, and a non-null first item. Only when all three hold does it make `layout` visible and fill the fields. Every other path falls through silently. `onError` does nothing beyond `super.onError()`, and the inline comment there says the layout stays hidden. The loading dialog goes away and the user is left looking at whatever sits outside `layout`, which is probably just the title bar.

So the gap is not a crash. It is the lack of any feedback. A reply with `result` 0, a reply whose `list` is empty or holds a null entry, a parse failure where `GsonUtil.deser` returns null, and a network error all end in the same blank state. The only way out is to leave the screen and come back.

A related weak spot sits at the top of the flow. `getIntent().getStringExtra("refundId")` can return null if the activity is started without the extra. The value is passed unchecked into `URL.getRejectDetails`, which probably builds a query with a literal "null" or an empty id. The server then answers with nothing useful, and we land in the blank state again after a pointless round trip. The normal caller, the reject fragment, passes `item.getRefundId()`. That id could itself be empty for a malformed list entry, so the guard should treat a blank string the same as null.

What I want is one message view that can say three things. For a missing id it says "未找到退款记录" and is not retryable, because retrying the same missing id cannot help. For a reply that carries no usable record it says "暂无退款详情，点击重试". For a request error it says "加载失败，点击重试". In the last two cases a tap re-issues the request for the same `refundId`.

The layout resource is not mine to change in this step, and I do not want to depend on an id that may not exist in `reject_details`. So I build the `TextView` in code. I also have to decide where it goes. One obvious option is to add it to `layout`'s parent. The parent may well be a `ScrollView`, which accepts a single child, so that could throw at runtime. `addContentView` with a `FrameLayout.LayoutParams` using `WRAP_CONTENT` and `Gravity.CENTER` is safer. The activity's content frame is a `FrameLayout`, and `ActBase` is an activity (it uses `getIntent` and `findViewById`), so this is probably fine. The view then floats centred over the existing content. Keeping it wrap-content matters: a match-parent clickable overlay would swallow taps meant for the title bar's back button.

For the retry flag I keep a boolean rather than toggling the click listener on and off. `setOnClickListener` makes the view clickable, so flipping clickability by hand would fight that. The listener checks `canRetry` and, if set, calls `getRejectDetails(refundId)`. `getRejectDetails` hides the message and clears `canRetry` before it sends the request. A second tap while the dialog is up therefore cannot queue a duplicate request, and the message does not linger behind the loading dialog. For this to work, `refundId` has to become a field instead of the local `refunId`, so the retry uses the same value.

I want the success handler to read as "find the record or report that there is none". So I fold the three nested conditions into one expression that yields a `RejectDetails` or null. Null goes to the empty message and returns. A record goes to a new private `bindDetails` method. That method holds the existing rendering unchanged: the red-bracketed amount span, the pay line, the time line, the fixed "差额原因：其他" text and the refundState/sellerState precedence. It also hides the message view before showing `layout`. After a failed first attempt and a successful retry, the message disappears and the details appear. Moving this body out of the anonymous listener is safe: `getUnNullString` is probably inherited from `ActBase`, so it resolves the same way in an activity method, and `TextUtil`, `Color` and the text views are already reachable there. The comments inside the moved body still describe it accurately, so they travel with it.

The `showEmpty(String, boolean)` helper hides `layout`, sets the text, shows the message and records whether a retry is allowed. Hiding `layout` there covers a case that cannot happen today but could after a retry: a later reload that fails should not leave stale details sitting under a failure message. Today `getRejectDetails` runs only once, from `initUI`.

Two comments become false and need rewriting. The file header says the layout is revealed only on a good reply, with no mention of what happens otherwise. The comment beside `layout.setVisibility(View.GONE)` says a failed request or empty list leaves the screen blank. The `onError` comment saying there is nothing beyond the superclass handling also goes, because `onError` now shows the failure message after `super.onError()`. I keep `super.onSuccess(response)` and `super.onError()` first in each handler. `LoadingDialogResultListenerImpl` probably dismisses its dialog there, and the message should appear after the dialog is gone.

Here is one worked example. Take a reply of `{"result":0}`. Today `vo.getResult() == 1` is false, nothing runs, and the screen is blank. With the new lines `details` stays null and the centred "暂无退款详情，点击重试" appears. Tapping it calls `getRejectDetails` with the same id. If that reply then carries a record whose `refundAmount` is "10.00", `refundState` is 1 and `sellerState` is 2, `bindDetails` hides the message and shows `layout`. `txtPrice` reads 退款金额：【￥10.00】 with the bracket red, and both status views show the seller-agreed text, exactly as today's success path does.

Here is a second example. The activity is started with no `refundId` extra. Today a request goes out for a null id and the screen ends blank. Now the guard sees null, shows "未找到退款记录" with `canRetry` false and returns without contacting the server. An id of "   " takes the same path because of the `trim().length() == 0` check. I use that check instead of pulling in another utility for one line.

The success path renders exactly what it did before, including the duplicated refund amount on the pay line, so the after-sale test that follows into this activity should still see the same field texts for a good reply. A test for the new behaviour should check three things. A result-0 reply leaves `layout` gone and shows the retry text. A simulated error shows the failure text. A tap after a failure triggers a second request, after which the details are visible and the message is gone. A test starting the activity without the extra should assert that no request is issued. I add two imports, `Gravity` and `FrameLayout`, and nothing else from outside the file's current dependencies.

@@ -1,14 +1,17 @@
 /*
  * Shows one refund record. initUI hides the content layout and requests the record for the
- * refundId extra, and the success handler fills the text views and reveals the layout only when
- * the reply has result 1 and a non-null first list item. Status text comes from refundState first,
- * then sellerState.
+ * refundId extra; a missing or blank extra shows a not-found message and sends no request. The
+ * success handler fills the text views and reveals the layout only when the reply has result 1 and
+ * a non-null first list item. Otherwise, and when the request fails, a centred message is shown
+ * that reloads on tap. Status text comes from refundState first, then sellerState.
  */
 package com.jalvarix.online.me;
 
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +38,9 @@
 	private TextView txtCha;//差额原因
 	private TextView txtTime;//退款申请时间
 	private LinearLayout layout;
+	private TextView txtEmpty;//无数据或加载失败提示
+	private String refundId;
+	private boolean canRetry;
 
 	@Override
 	protected int getLayoutId() {
@@ -46,8 +52,8 @@
 		super.initUI();
 		
 		layout = (LinearLayout) findViewById(R.id.layout);
-		// Kept hidden until data arrives, so a failed request or an empty list leaves the screen
-		// blank.
+		// Kept hidden until data arrives; a failed request or an empty list shows the centred
+		// message instead.
 		layout.setVisibility(View.GONE);
 		txtPrice = (TextView) findViewById(R.id.txt_price);
 		txtPayPrice = (TextView) findViewById(R.id.txt_pay_price);
@@ -55,13 +61,48 @@
 		txtStatus1 = (TextView) findViewById(R.id.txt_status1);
 		txtCha = (TextView) findViewById(R.id.txt_chae);
 		txtTime = (TextView) findViewById(R.id.txt_time);
+		initEmptyView();
 		
-		String refunId = getIntent().getStringExtra(
+		refundId = getIntent().getStringExtra(
 				"refundId");
-		getRejectDetails(refunId);
+		if (refundId == null || refundId.trim().length() == 0) {
+			showEmpty("未找到退款记录", false);
+			return;
+		}
+		getRejectDetails(refundId);
+	}
+
+	private void initEmptyView() {
+		txtEmpty = new TextView(this);
+		txtEmpty.setGravity(Gravity.CENTER);
+		txtEmpty.setTextColor(Color.GRAY);
+		txtEmpty.setPadding(40, 40, 40, 40);
+		txtEmpty.setVisibility(View.GONE);
+		txtEmpty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (canRetry) {
+					getRejectDetails(refundId);
+				}
+			}
+		});
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		addContentView(txtEmpty, params);
+	}
+
+	private void showEmpty(String message, boolean retry) {
+		layout.setVisibility(View.GONE);
+		txtEmpty.setText(message);
+		txtEmpty.setVisibility(View.VISIBLE);
+		canRetry = retry;
 	}
 	
 	private void getRejectDetails(String refundId) {
+		txtEmpty.setVisibility(View.GONE);
+		canRetry = false;
 		VolleyUtils.requestService(SystemConst.REJECT_DETAILS,
 				URL.getRejectDetails(refundId), new LoadingDialogResultListenerImpl(
 						this, "正在加载数据") {
@@ -71,61 +112,63 @@
 						super.onSuccess(response);
 						RejectDetailsVo vo = GsonUtil.deser(response,
 								RejectDetailsVo.class);
-						if (vo != null && vo.getResult() == 1) {
-							if (vo.getList() != null && vo.getList().size() > 0) {
-								RejectDetails details = vo.getList().get(0);
-								if(details!=null){
-									layout.setVisibility(View.VISIBLE);
-									SpannableStringBuilder ssb = new SpannableStringBuilder();
-									ssb.append("退款金额：");
-									// The amount sits in red brackets after a plain label; for an
-									// amount "10.00" the view reads 退款金额：【￥10.00】 with only the
-									// bracketed part coloured.
-									ssb.append(TextUtil
-											.getSpannableString(
-													"【￥"
-															+ getUnNullString(
-																	details.getRefundAmount(),
-																	"") + "】",
-													Color.RED));
-									txtPrice.setText(ssb);
-									// Both this line and txtPrice show getRefundAmount, each
-									// passing "" as the fallback argument to getUnNullString.
-									txtPayPrice.setText(String.format("付款支付实物：%s",
-											getUnNullString(details.getRefundAmount(), "")));
-									txtTime.setText(String.format(
-											"退款申请时间：%s", getUnNullString(details
-													.getCreateTimeStr(), "")));
-									// The difference reason is fixed text and does not come from
-									// the reply.
-									txtCha.setText("差额原因：其他");
-									// refundState 3 takes precedence over sellerState; only when
-									// it is not 3 does a sellerState of 2 give the seller-agreed
-									// text, and every other combination shows in-progress.
-									if (details.getRefundState() == 3) {
-										txtStatus.setText("已完成");
-										txtStatus1.setText("退款状态：已完成");
-									} else {
-										if (details.getSellerState() == 2) {
-											txtStatus.setText("商家同意退货");
-											txtStatus1.setText("退款状态：商家同意退货");
-										} else {
-											txtStatus.setText("进行中");
-											txtStatus1.setText("退款状态：进行中");
-										}
-									}
-								}
-							}
+						RejectDetails details = null;
+						if (vo != null && vo.getResult() == 1
+								&& vo.getList() != null && vo.getList().size() > 0) {
+							details = vo.getList().get(0);
 						}
+						if (details == null) {
+							showEmpty("暂无退款详情，点击重试", true);
+							return;
+						}
+						bindDetails(details);
 					}
 					
 					@Override
 					public void onError() {
-						// Nothing beyond the superclass handling, so the layout stays hidden.
 						super.onError();
+						showEmpty("加载失败，点击重试", true);
 						
 					}
 		});
+	}
+
+	private void bindDetails(RejectDetails details) {
+		txtEmpty.setVisibility(View.GONE);
+		layout.setVisibility(View.VISIBLE);
+		SpannableStringBuilder ssb = new SpannableStringBuilder();
+		ssb.append("退款金额：");
+		// The amount sits in red brackets after a plain label; for an
+		// amount "10.00" the view reads 退款金额：【￥10.00】 with only the
+		// bracketed part coloured.
+		ssb.append(TextUtil.getSpannableString(
+				"【￥" + getUnNullString(details.getRefundAmount(), "") + "】",
+				Color.RED));
+		txtPrice.setText(ssb);
+		// Both this line and txtPrice show getRefundAmount, each
+		// passing "" as the fallback argument to getUnNullString.
+		txtPayPrice.setText(String.format("付款支付实物：%s",
+				getUnNullString(details.getRefundAmount(), "")));
+		txtTime.setText(String.format("退款申请时间：%s",
+				getUnNullString(details.getCreateTimeStr(), "")));
+		// The difference reason is fixed text and does not come from
+		// the reply.
+		txtCha.setText("差额原因：其他");
+		// refundState 3 takes precedence over sellerState; only when
+		// it is not 3 does a sellerState of 2 give the seller-agreed
+		// text, and every other combination shows in-progress.
+		if (details.getRefundState() == 3) {
+			txtStatus.setText("已完成");
+			txtStatus1.setText("退款状态：已完成");
+		} else {
+			if (details.getSellerState() == 2) {
+				txtStatus.setText("商家同意退货");
+				txtStatus1.setText("退款状态：商家同意退货");
+			} else {
+				txtStatus.setText("进行中");
+				txtStatus1.setText("退款状态：进行中");
+			}
+		}
 	}
 
 	class RejectDetailsVo extends ResultVo<RejectDetails> {
